The unlock animation cannot be paused. Once the view is drawn it renders a new frame and asks for another redraw on every pass, forever, until it is detached. A screen that shows the result of an unlock has no way to freeze the wheels and dashes, short of removing the view, and it keeps the view redrawing for as long as it is on screen. Callers need a way to stop the animation on its current frame and to resume it later from that frame. The default must stay as it is: the animation plays on its own.

Today onDraw does three things on every pass. It copies frameBitmap to the screen, scaled about the view centre. It calls drawScene(frameCanvas) to render the next frame. Then it calls invalidate(). The class header says the same: onDraw shows the frame, renders the next one and calls invalidate to keep looping. Each drawScene call adds 10 to rotation and moves every dash 5 pixels left, so the loop never ends on its own. It only stops when the view leaves the window and onDetachedFromWindow recycles the bitmaps.

Nothing outside the class can stop it. There is no public method on the view, and the loop is driven from inside onDraw, not by an animator a caller could cancel. The only lever is detaching the view, which throws away every sprite. The animation also advances on any draw pass, not only the ones it requests itself, so a parent that redraws for its own reasons moves the wheels further as well.

I want a running state that the view owns, with a public start() and stop() and an isRunning() query. The field starts true, so a view that nobody touches behaves exactly as it does now. onDraw always shows frameBitmap. It calls drawScene and invalidate only while running. When stopped, the next pass shows whatever frameBitmap already holds and asks for nothing more, so the redraw loop ends by itself after that pass.

The code suggests a few other ways to do this. I could toggle setVisibility, but that hides the scene, and a frozen final frame is what an unlock result screen wants. I could make stop() recycle the bitmaps the way detach does, but then resuming would mean decoding the sprites and rebuilding the dashes, which loses the position the animation had reached. A ValueAnimator driving invalidate would be a larger redesign of a view whose whole loop is the self-invalidating onDraw. A flag checked in onDraw is the smallest change that fits the existing structure.

Because of the one-frame lag in the current design, the frame shown after stop is a coherent one. drawScene always renders into frameBitmap the frame the next onDraw will display. Say stop() is called while a redraw is pending. The pending onDraw shows the frame rendered on the previous pass and renders nothing new, so the picture on screen stays one step behind the dash list and rotation held in the fields. start() then sets the flag and calls invalidate(). The next pass shows that same frame again, renders the following one, and invalidates, so the animation continues from where it stopped.

Take a concrete case. Suppose rotation is 120 when stop() is called and a parent later forces three more draw passes. Under the present lines, each pass calls drawScene, so rotation reaches 150 and every dash sits 15 pixels further left, even though nobody asked the view to animate. Under the new lines, rotation stays at 120 and the dashes do not move across those three passes. After start(), the first pass brings rotation to 130 and the dashes shift 5 to the left, just as one step of the running loop does now.

start() returns early when the view is already running. Otherwise a caller that calls start() repeatedly would add an invalidate each time. That would be harmless, but an early return states the intent. stop() only clears the flag. The current pass finishes, and no further invalidate is queued. I move the drawScene and invalidate calls after canvas.restore(). This is safe because drawScene draws into frameCanvas, not into the canvas being saved and restored, so nothing drawn to the screen changes order.

There are edge cases. The running flag is not touched by init() or by the attach and detach callbacks, so a stopped view stays stopped across a detach and reattach. After reattach, onMeasure builds a fresh, empty frameBitmap. If the view is stopped at that point, or was stopped before its first draw, it shows that empty frame until start() is called, because nothing renders into it. The first drawScene call draws the wheels with an identity matrix at the origin, so I do not want to render a frame eagerly just to fill that gap. Instead I document the behaviour on stop(). onDraw's existing dependence on frameBitmap having been created by onMeasure is unchanged.

Alongside the code I update the class header and the onDraw comments, since both now describe an unconditional loop. I also give the new field a comment saying it starts true and what it gates. No caller of the view has to change, and the measured size, the scene layout and the dash recycling in drawScene are untouched.

A test should pin down four things. First, a freshly built view reports isRunning() true and advances rotation by 10 on each draw. Second, after stop(), repeated draw passes leave rotation and the first dash's offsetX unchanged. Third, start() resumes so that the next draw advances them by exactly one step. Fourth, start() on a running view does not change the state.

@@ -2,7 +2,8 @@
  * Plays a looping unlock animation of two rotating wheel sprites, a bike sprite and a row of
  * dashes sliding left, rendered into an offscreen frame bitmap in sprite pixels and copied to the
  * view scaled by scale. onMeasure builds the scene once per set of sprites, onDraw shows the
- * frame, renders the next one and calls invalidate to keep looping, and the attach and detach
+ * frame and, while the animation is running, renders the next one and calls invalidate to keep
+ * looping; stop freezes it on the frame shown and start resumes it. The attach and detach
  * callbacks free and remake the bitmaps. Sprites must be decoded before onMeasure, which reads
  * their sizes.
  */
@@ -52,6 +53,11 @@
      */
     boolean initialized;
     float scale;
+    /**
+     * Whether draw passes render the next frame and request another pass. True from construction,
+     * so the animation plays as soon as the view is shown; cleared by stop and set by start.
+     */
+    boolean running = true;
     int measuredWidth;
     int measuredHeight;
 
@@ -68,6 +74,35 @@
     public OpenLockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Resumes the animation from the frame it was stopped on. Has no effect while it is already
+     * running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on the frame shown next. Later draw passes repeat that frame without
+     * moving the wheels or dashes, and no further redraws are requested until start is called.
+     * A view stopped before its first frame is rendered, or reattached while stopped, shows an
+     * empty frame until started.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns whether draw passes currently advance the animation.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     /**
@@ -163,13 +198,14 @@
         // a view measured as frame size times scale.
         canvas.scale(scale, scale, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(frameBitmap, (getWidth() - frameBitmap.getWidth()) / 2, (getHeight() - frameBitmap.getHeight()) / 2, paint);
-        // The frame just shown came from the previous pass; this call renders the next one into
-        // frameBitmap through frameCanvas.
-        drawScene(frameCanvas);
-
         canvas.restore();
-        // Requesting a redraw from inside onDraw advances the animation on every draw pass.
-        invalidate();
+        // The frame just shown came from the previous pass. While running, drawScene renders the
+        // next one into frameBitmap through frameCanvas and requesting a redraw from inside onDraw
+        // advances the animation on every draw pass; once stopped, passes keep showing this frame.
+        if (running) {
+            drawScene(frameCanvas);
+            invalidate();
+        }
     }
 
     @Override
